The Feign listener tests only cover calls and requests that succeed, and every request they build has no headers of its own. Nothing checks what happens when the Feign handler or the HTTP client throws. Such a failure should still end and report its span, mark that span as failed and restore the previous active span, while the trace ids still travel.

Nothing checks either that the traced copy of a request keeps the method, URL and headers the caller set. Tests should pin down the failure paths and that the copy preserves the caller's request.

The test class drives the two Feign listeners through HostCall. The first test runs the client listener's before advice, executes an HTTP request under the resulting call span and then calls afterReturning. The second starts a URL span, executes a GET under it and checks the headers of the replacement request. The third makes sure Object methods on the proxy produce no span. Every listener invocation that is expected to create a span goes through the returning path. HostCall.fail appears only in the Object-method test, where nothing should be traced at all.

That leaves both failure paths of the listeners unchecked. A Feign client that throws, because the provider is down or the decoder rejects the body, is exactly the case where a trace is most useful. If FeignClientAdviceListener's throwing path forgot to end the call span, the span would leak. Every later span on the thread would then nest under a dead call. The same applies to FeignHttpClientAdviceListener when execute throws an IOException before any response exists. The success path can take the URL.status point from the response, but a failure has no response at all. That is a different branch, and today no test exercises it.

The second gap is in how the request copy is built. The execute helper always passes a fresh empty LinkedHashMap as headers, so in the second test the only headers on the copy are the ones the listener adds. A copy built from only the trace headers, dropping the caller's own, would pass every current assertion. It would still break real clients that send Accept, Authorization or content headers. The same holds for a copy that rebuilt the URL from the span name, which drops the query string. Today the assertions only look at x-polaris-* entries, so neither mistake would be caught.

I want the helper to accept the caller's headers without disturbing the existing callers. The two-argument execute keeps its signature and its documented meaning of a request with no headers. It becomes a thin delegate to a three-argument version that takes a Map of header names to collections. That version passes the map to Request.create in place of the empty LinkedHashMap. The first test and the new failure tests keep calling the two-argument form unchanged. Only the second test switches to the new form, passing a map with Accept set to application/json.

I extend the second test rather than adding a near-copy of it. It already sets up the exact situation, a non-call parent span and a URL with a query. With the Accept header in place, it can also check several things about the replacement. The copy should have the same httpMethod and the same url as the sent request, and its headers should still hold Accept alongside the trace headers. The sent request itself should not have gained an x-polaris-cat-root-id header. The current comment says execute replaces the request with a copy, so the original should stay untouched. Checking it with assertNull turns that comment into an assertion.

Take that test's input as an example. The request is GET to http://localhost:8080/api/orders/42?fields=all, with Accept set to application/json. The span name is [GET]:/api/orders/42, without the query, and the existing Host.httpCall check already pins that. The copy's url must still be the full http://localhost:8080/api/orders/42?fields=all with the query intact. headers.get("Accept") on the copy must be the singleton list of application/json. Under the present helper this input cannot even be expressed, because the request always starts with no headers.

For the failing call I add a test that starts a URL entry span and fails the OrderClient.create invocation through HostCall.fail with an IllegalStateException. Afterwards the entry must be the active span again. After flushing the entry, a span named OrderClient.create of type Call must be reported with a status other than "0". I compare against "0" rather than a specific failure text. The success test shows that "0" means success, but nothing in this file fixes how a failure is rendered, and pinning an exact string would tie the test to a format it has no reason to own.

The same failing-call test also checks the Orion handoff. The success test shows that the before advice hands x-polaris-provider-app and x-polaris-cat-parent-id to the tracer. Since that happens before the handler runs, it should hold even when the handler throws. I check the provider app is int-order. I check the parent id equals the messageId field of the reported call span, read with the same field helper the second test uses for the http span's ids.

For a failing request under a non-call span, the test mirrors the second test's setup with a POST to http://localhost:8080/api/orders and fails execute with an IOException. The entry must be active again. A span named [POST]:/api/orders must be reported with a non-zero status. I deliberately do not use Host.httpCall here, because it takes an expected points prefix, and the success prefix ends with a URL.status point that a failed request cannot have.

The headers matter in that case too. They have to be set before the request leaves, so the copy must exist even when the call fails. The test asserts assertNotSame on execute[0]. It also checks that the copy's root and parent id headers match the reported span's rootId and messageId. This is the same check the second test makes for the success path.

The last new case is a request failing under a call span. The success test shows that under a call span the listener leaves execute[0] alone and records Call.Url on the call span. With a DELETE to http://localhost:8080/api/orders/42 that fails, I expect three things. The call span is active again, its Call.Url tag reads [DELETE]:/api/orders/42, and execute[0] is still the same request. After afterReturning ends the call span, the http span [DELETE]:/api/orders/42 must be reported with a non-zero status.

An example shows what this pins. Under the present tests, a listener could set Call.Url only on the returning path of execute and every assertion would still pass. Under the new test, that same listener leaves the tag missing. String.valueOf then yields "null" instead of [DELETE]:/api/orders/42, and the test fails. That is the point: the call's name should describe what it tried to do, not only what succeeded.

The supporting imports are small. java.io.IOException is needed for the transport failures, and assertNotEquals and assertNull join the static Assertions imports. Nothing else changes. The existing assertions all stay as they are, the two-argument helper keeps its behaviour, and HostCall, RecordingAppender and Host are used only the way this class already uses them. The new tests rely on the same RecordingAppender instance per test, since it is a field installed per test instance.

One edge I keep in mind is the exception type. I use IllegalStateException for the handler, matching the Object-method test, and IOException for the transport. That is what Client$Default.execute realistically throws. It also keeps the test honest about the case it is describing.

@@ -21,6 +21,7 @@
 import feign.Request;
 import feign.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,9 @@
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +78,15 @@
      * options.
      */
     private static Object[] execute(String method, String url) {
-        Request request = Request.create(method, url, new LinkedHashMap<>(), new byte[0], StandardCharsets.UTF_8);
+        return execute(method, url, new LinkedHashMap<>());
+    }
+
+    /**
+     * Builds the execute arguments for a request that already carries the caller's own headers,
+     * with an empty body and default options.
+     */
+    private static Object[] execute(String method, String url, Map<String, Collection<String>> headers) {
+        Request request = Request.create(method, url, headers, new byte[0], StandardCharsets.UTF_8);
         return new Object[] {request, new Request.Options()};
     }
 
@@ -128,7 +139,9 @@
     @Test
     void underAnotherSpanTheRequestIsNamedByItsPathAndCarriesTheTrace() {
         Span entry = Polaris.start("[GET]:/shop", "URL");
-        Object[] execute = execute("GET", "http://localhost:8080/api/orders/42?fields=all");
+        Map<String, Collection<String>> own = new LinkedHashMap<>();
+        own.put("Accept", singletonList("application/json"));
+        Object[] execute = execute("GET", "http://localhost:8080/api/orders/42?fields=all", own);
         Request sent = (Request) execute[0];
         // With no call span active, the app point comes from the x-polaris-provider-app header of
         // the response.
@@ -150,6 +163,14 @@
         // The consumer app and address headers come from the agent configuration.
         assertEquals(singletonList(PolarisAgentConfig.INSTANCE.getAppId()), headers.get("x-polaris-consumer-app"));
         assertEquals(singletonList(PolarisAgentConfig.INSTANCE.getAgentId()), headers.get("x-polaris-consumer-addr"));
+        // The copy keeps what the caller set: its method, its full URL with the query, and its own
+        // headers next to the trace headers.
+        Request copy = (Request) execute[0];
+        assertEquals(sent.httpMethod(), copy.httpMethod());
+        assertEquals(sent.url(), copy.url());
+        assertEquals(singletonList("application/json"), headers.get("Accept"));
+        // The request the caller built is left as it was.
+        assertNull(sent.headers().get("x-polaris-cat-root-id"));
     }
 
     @Test
@@ -167,4 +188,63 @@
         assertSame(entry, Polaris.activeSpan());
         assertEquals(0, reported.spans().size());
     }
+
+    @Test
+    void aFailingFeignClientCallStillReportsItsCallSpan() throws Exception {
+        Span entry = Polaris.start("[GET]:/shop", "URL");
+        Object[] invoke = {proxy, OrderClient.class.getMethod("create", String.class), new Object[] {"{sku: 1}"}};
+        // The handler throws: the call span is still ended and reported, and the entry is active
+        // again afterwards.
+        HostCall.fail(new FeignClientAdviceListener(), INVOKE, null, invoke, new IllegalStateException("order service down"));
+        assertSame(entry, Polaris.activeSpan());
+        Polaris.flush(entry);
+
+        String callSpan = reported.span("OrderClient.create");
+        assertEquals("Call", field(callSpan, "type"));
+        assertNotEquals("0", field(callSpan, "status"), callSpan);
+        // The ids were handed on before the call failed, so the provider can still join the trace.
+        assertEquals("int-order", OrionTracerFactory.getTracer().get("x-polaris-provider-app"));
+        assertEquals(field(callSpan, "messageId"), OrionTracerFactory.getTracer().get("x-polaris-cat-parent-id"));
+    }
+
+    @Test
+    void aFailingRequestStillReportsItsHttpSpanAndCarriesTheTrace() {
+        Span entry = Polaris.start("[GET]:/shop", "URL");
+        Object[] execute = execute("POST", "http://localhost:8080/api/orders");
+        Request sent = (Request) execute[0];
+        // The connection fails, so there is no response to take a status or an app from.
+        HostCall.fail(new FeignHttpClientAdviceListener(), EXECUTE, null, execute, new IOException("connection refused"));
+        assertSame(entry, Polaris.activeSpan());
+        Polaris.flush(entry);
+
+        String http = reported.span("[POST]:/api/orders");
+        assertNotEquals("0", field(http, "status"), http);
+        // The headers are set before the request goes out, so the copy carries the trace even
+        // though the request failed.
+        assertNotSame(sent, execute[0]);
+        Map<String, Collection<String>> headers = ((Request) execute[0]).headers();
+        assertEquals(singletonList(field(http, "rootId")), headers.get("x-polaris-cat-root-id"));
+        assertEquals(singletonList(field(http, "messageId")), headers.get("x-polaris-cat-parent-id"));
+    }
+
+    @Test
+    void aFailingRequestUnderACallSpanStillNamesTheCall() throws Exception {
+        Object[] invoke = {proxy, OrderClient.class.getMethod("create", String.class), new Object[] {"{sku: 1}"}};
+        FeignClientAdviceListener client = new FeignClientAdviceListener();
+        HostCall.before(client, INVOKE, null, invoke);
+        Span call = Polaris.activeSpan();
+
+        Object[] execute = execute("DELETE", "http://localhost:8080/api/orders/42");
+        Request request = (Request) execute[0];
+        HostCall.fail(new FeignHttpClientAdviceListener(), EXECUTE, null, execute, new IOException("connection reset"));
+        // The call span is active again and already names the request that failed under it; the
+        // request object is left as it is.
+        assertSame(call, Polaris.activeSpan());
+        assertEquals("[DELETE]:/api/orders/42", String.valueOf(call.context().tags().get("Call.Url")));
+        assertSame(request, execute[0]);
+        client.afterReturning(null, invoke, null);
+
+        String http = reported.span("[DELETE]:/api/orders/42");
+        assertNotEquals("0", field(http, "status"), http);
+    }
 }
